Callers that adjust the pre-inspection count for a destination row cannot learn what their request actually did. The cap can trim an increase back to nothing, a decrease can run out of counts to take, and a failed write passes silently. Callers should be able, if they wish, to learn once the write finishes how the total moved, how much the cap took off, and whether the write went through at all. Calls that do not ask for this must behave exactly as they do today.

The handler takes a requested delta, but the request and the outcome can differ in ways only the transaction knows. Increases are applied first, and then the cap loop pulls the total back down from the last rows. Decreases only take from rows above zero, so a large one can fall short. When everything is done, onComplete refreshes FloorRepo.destInsp if the write went through and the date still matches, and that is all. The DatabaseError it receives is never looked at, so a rejected write and a fully trimmed one are equally quiet.

Take rows A and B allocated 3 and 2, holding 3 and 2, with a cap of 5 and a delta of +1. Both rows are full, so A goes to 4, the sum becomes 6, and the cap loop takes one from B. The node ends at 4 and 1 with the total still 5. Today the caller hears nothing about this. With the new lines it gets before 5, after 5, trimmed 1 and a net of 0. With only A holding 1 and a delta of -3, it gets before 1, after 0, trimmed 0 and a net of -1, which tells it the rows ran dry and the cap had no part in it.

I could have the caller compare the cached map before and after, but that is unreliable. The cache is only written when the date is still current, and another client may have changed the node in between, so the difference would mix their work with ours. The transaction body is the one place that sees the exact starting total its own result is built on, so the figures belong there. I carry before, after and trimmed rather than a single number because a net of 0 alone does not say why nothing moved.

Retries are the main trap. Firebase can run doTransaction several times, often first against an empty local value, and only the last run is the one that commits. Adding up across runs would be wrong, so every run builds a fresh Applied and replaces the previous one just before returning success. The body and the completion probably run on different threads, so I mark the field volatile; since the object is immutable, the reader always sees one consistent set of figures.

In onComplete the report comes after the cache step, so a callback that reads FloorRepo.destInsp sees the new map when the date matches. It fires even if the date has moved on: the write to the old date's node still happened, and whoever asked deserves the answer, while the cache stays guarded as before. When the transaction is not committed, the figures from the last run describe something that never landed, so I pass null in their place together with the DatabaseError.

Some limits should be clear. The figures are totals, so a shift between rows like the A and B case shows up as a net of 0 with one trimmed. The after value can also remain above the cap if the excess sits in rows missing from order, because the loop then breaks; reporting the real sum is more honest than reporting the cap. A node already over its cap can even give a negative net for a positive delta. FloorRepo passes a cap of 0 when it has no row mapping, which skips the loop and leaves trimmed at 0.

The new parameter goes last and defaults to null, so the existing six-argument call in FloorRepo compiles and behaves as it does now. Tests should pin both examples above, two successive doTransaction runs where only the second run's figures are reported, an uncommitted completion that yields null plus the error, and a date mismatch that reports without touching the cache.

@@ -8,18 +8,33 @@
 // ── 사전검수 카운트 sync ──
 // delta: +N = 할당보다 적은 첫 행부터 +1씩 (없으면 첫 행), -N = 뒤 행부터 0보다 큰 곳에서 -1씩.
 // cap > 0이면 합계가 cap을 넘지 않도록 뒤 행부터 줄인다. 0 이하가 된 행은 삭제.
+// onApplied가 있으면 완료 후 실제 반영 결과를 알려준다. 커밋되지 않았으면 결과는 null.
+// 날짜가 바뀌어 캐시에 반영하지 않은 경우에도 호출된다.
 internal class SyncDestInspHandler(
     private val delta: Int,
     private val cap: Int,
     private val order: ArrayList<String>,
     private val alloc: LinkedHashMap<String, Int>,
     private val key: String,
-    private val rowKey: String
+    private val rowKey: String,
+    private val onApplied: ((Applied?, DatabaseError?) -> Unit)? = null
 ) : Transaction.Handler {
+    // Totals over all rows: a count moved from one row to another does not show in net.
+    // trimmed is how many counts the cap took off after the delta.
+    class Applied(val before: Int, val after: Int, val trimmed: Int) {
+        val net: Int get() = after - before
+    }
+
+    // Replaced on every run, since a transaction may be retried and only its last run commits.
+    @Volatile
+    private var applied: Applied? = null
+
     override fun doTransaction(d: MutableData): Transaction.Result {
         val cur = HashMap<String, Int>()
         d.children.forEach { c -> c.key?.let { cur[it] = Repo.num(c.value) } }
-        var sum = cur.values.sum()
+        val before = cur.values.sum()
+        var sum = before
+        var trimmed = 0
         if (delta > 0) {
             repeat(delta) {
                 // Adds go to the first row in order still below its allocation; once every row is
@@ -40,11 +55,13 @@
         // Cap trims from the back after the delta, e.g. rows 3,2 with cap 4 become 3,1.
         while (cap > 0 && sum > cap) {
             val t = order.asReversed().firstOrNull { (cur[it] ?: 0) > 0 } ?: break
+            trimmed++
             cur[t] = (cur[t] ?: 0) - 1
             sum--
         }
         // Rows at zero are written as null, which deletes them from the node.
         cur.forEach { (k, v) -> d.child(k).value = if (v > 0) v else null }
+        applied = Applied(before, sum, trimmed)
         return Transaction.success(d)
     }
 
@@ -56,5 +73,8 @@
             s.children.forEach { c -> c.key?.let { m[it] = Repo.num(c.value) } }
             FloorRepo.destInsp[rowKey] = m
         }
+        // Reported after the cache step, so the callback can already read the new counts.
+        // Figures from a run that did not commit never took effect and are not passed on.
+        onApplied?.invoke(if (ok) applied else null, e)
     }
 }
